When an observed call fails with an HTTP error, the view always gets the title "Error", whatever the status code was. A missing resource, a refused login, rate limiting and a server outage all look alike in the dialog title, and only the message hints at the cause. HTTP failures should get a title that names the kind of failure, with a dedicated message for a temporarily unavailable server. Subclasses should be able to adjust these titles. Messages for 401 and other 4xx bodies, and the handling of non-HTTP failures, should stay as they are.

Today `onError` works out two strings, an error type and a message, and passes both to `showError`. For an `HttpException` the message already depends on the status code. A 401 shows the raw error body, or a default permission text. Other 4xx codes show the body after `ViewSubscriber.cleanErrorMessage`. 5xx codes show a fixed server text. The type, though, is set once to "Error" at the top of the HTTP branch and never refined. The timeout and network branches are already specific, using "Timeout" and "Network error", so HTTP failures, like the generic fallback, are a case where the title carries no information.

I want the type to come from the status code. I will put that mapping in its own protected method that takes the code and returns the title. Assigning a different `errorType` inside each of the existing 401, 4xx and 5xx branches would scatter the mapping, and the 4xx branch covers many codes that deserve different titles. A single method keeps every title in one place. It also lets a subclass override it, for example to localise titles, without copying all of `onError`. The method is not abstract, so the anonymous subclass in the test still compiles unchanged.

The mapping gives 401 "Unauthorized", 403 "Forbidden", 404 "Not found", 408 "Timeout", 429 "Too many requests", any other 4xx "Request error" and any 5xx "Server error". Anything else keeps "Error". Giving 408 the title "Timeout" matches what a `SocketTimeoutException` already produces, so a timeout reads the same whether the client or the server hit it. The "Error" fallback keeps the title unchanged for codes outside 400 to 599. Those codes also keep the message "Something wrong happened", because none of the status branches apply to them.

The messages stay as they are, with one exception. A 503 means the server says it is temporarily unable to serve, which is different from a generic crash and is worth telling the user to retry. So the 5xx branch chooses between a retry hint for 503 and the existing "Something wrong happened in the server" for every other 5xx. The 401 branch, the 4xx body cleaning and the inline comment about the 404 example are all untouched. That comment remains accurate for the message, though the title for that example is now "Not found" rather than "Error".

Two examples show the difference. A 404 whose body is "Not found - IllegalArgumentException" currently reaches the view as type "Error" with message "Not found". Afterwards it reaches it as type "Not found" with the same message. A 503 currently shows "Error" and "Something wrong happened in the server". Afterwards it shows "Server error" and "The server is temporarily unavailable, try again later". A 500 keeps its message but gets the title "Server error".

Non-HTTP failures are outside the change. The `SocketTimeoutException`, `IOException` and fallback branches assign their own types after the HTTP branch and never call the new method. The null check on the view reference also stays where it is, so `hideProgress` and `showError` are still skipped when the view has gone away.

The class header says that failures become an error type and a message. It should now also say that HTTP failures get status-specific titles and that subclasses may override the method that picks them. A comment on the method itself will explain why it exists.

Tests probably assert `showError("Error", ...)` for HTTP cases and will need the new titles. The tests should pin down 401, 403, 404, 408, 429, one other 4xx such as 400, 500, 503 and a code outside both ranges. They should also check that 401 and 4xx messages are exactly what they were before, and that a timeout from a socket and a 408 both produce the type "Timeout".

@@ -3,6 +3,9 @@
  * using the weak view reference and cleanErrorMessage from ViewSubscriber, whose onNext and
  * onSuccess path it keeps. Unlike ViewSubscriber, a 401 here only shows the message and never
  * calls onUnauthorized.
+ * HTTP failures get a title that names the kind of status (for example "Not found" for a 404 or
+ * "Server error" for a 5xx) rather than a generic "Error"; subclasses may override httpErrorType
+ * to change those titles.
  */
 package app.presenter;
 
@@ -27,7 +30,7 @@
             HttpException httpException = (HttpException) e;
             Response<?> response = httpException.response();
             errorMessage = "Something wrong happened";
-            errorType = "Error";
+            errorType = httpErrorType(response.code());
             if (response.code() == 401) {
                 errorMessage = "You don't have permission to access this resource";
                 try {
@@ -46,7 +49,11 @@
                     //Do nothing
                 }
             } else if (response.code() >= 500 && response.code() < 600) {
-                errorMessage = "Something wrong happened in the server";
+                if (response.code() == 503) {
+                    errorMessage = "The server is temporarily unavailable, try again later";
+                } else {
+                    errorMessage = "Something wrong happened in the server";
+                }
             }
         } else if (e instanceof java.net.SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this check must come before the
@@ -66,4 +73,30 @@
             baseView.showError(errorType, errorMessage);
         }
     }
+
+    /**
+     * Picks the title shown with an HTTP failure from its status code, so the view can tell an
+     * authorization problem from a missing resource, rate limiting or a server fault.
+     * Codes outside 400-599 keep the generic "Error".
+     */
+    protected String httpErrorType(int code) {
+        switch (code) {
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Timeout";
+            case 429:
+                return "Too many requests";
+        }
+        if (code >= 400 && code < 500) {
+            return "Request error";
+        } else if (code >= 500 && code < 600) {
+            return "Server error";
+        }
+        return "Error";
+    }
 }
